The month list can't mark a month as unavailable. Every label can be tapped and is reported to the picker, so an owner that should only offer, say, months up to the current one has to let the tap through and undo it afterwards, and the user sees no hint of which cells are out of range. The picker should be able to name positions that stay visible but can't be chosen. Those cells should look greyed out, and tapping them should do nothing. Today's behaviour, where everything can be chosen, stays the default.

Today the adapter does two things. It paints the cell at currentSelectedIndex pink and every other cell white, and it reports a tap on any bound cell through the single OnTextViewClickListener. The only filter on a tap is the NO_POSITION check in the click handler. The adapter has no idea that some items may not be valid choices. Any range restriction has to live in the owner's listener. Even there it only rejects the tap after the user has made it, and nothing on screen shows beforehand that a month is off limits.

What I want is a set of positions that stay in the list, keep their label, and cannot be picked. The natural home for this is the adapter. It already owns what a cell looks like in onBindViewHolder and which taps reach the listener in onCreateViewHolder, and the new state touches exactly those two places.

I keep the state in a private final HashSet of Integer positions that starts empty. An empty set means every item is enabled, so an owner that never uses the feature sees the same behaviour as now. The owner sets it through one public setter that takes a Collection of positions. The setter clears the set and copies the values in. Copying means a list the caller changes later doesn't silently change the adapter. A null argument just clears the set, which matches how getItemCount already treats a null list as empty rather than failing.

The setter calls notifyDataSetChanged itself. That differs from currentSelectedIndex, which is package-private and relies on the owner to notify after writing it. Because the new set is private, the owner has no other way to trigger a rebind, so leaving the notify to the caller would only invite stale cells. I also add a small read-only check for whether a position is enabled. Without it an owner would have to remember separately what it passed in, for example when it moves the selection with arrow buttons.

A disabled cell gets Color.LTGRAY text and has setEnabled(false) called on its TextView. I also add a check against the set in the click handler. A disabled view already doesn't perform clicks, but the handler reads getAdapterPosition at click time, and the holder may have been rebound since it was last drawn. Checking the set at that moment means a tap on a disabled position is never reported, whatever the view's current state. I update the comment above that check, because it now describes two reasons a tap is ignored instead of one.

The existing comment about recycling applies to text colour just as much as to background. If I only set grey on disabled cells, a recycled holder that once showed a disabled month would keep grey text when rebound to an enabled one. So both branches must set a colour. The enabled branch has to restore whatever colour the item layout defines, and I don't want to hard-code that here. So the holder captures month_tv.getTextColors() as a ColorStateList in its constructor, before anything is bound, and the enabled branch sets it back. That needs an import of android.content.res.ColorStateList, plus Collection, HashSet and Set from java.util.

The background logic stays exactly as it is. If the owner sets currentSelectedIndex to a position that is also disabled, the cell is still pink, with grey text. The adapter doesn't move the selection, in keeping with the class comment that the owner does that. It's the owner's job not to select a disabled month. Positions in the set that fall outside the list never match a bound position and are harmless. Positions are stored by index and not by label, so if the owner replaces dataList it should pass a new set as well. I add one line to the class comment saying that disabled positions are greyed out and their taps are not reported.

Take twelve month labels, currentSelectedIndex 3, and the owner disabling positions 10 and 11. Under the present lines, cells 10 and 11 look like any other white cell, and a tap on cell 10 calls listener.onClick(10). Under the new lines, cells 10 and 11 have light grey text on white and their TextViews are disabled, and a tap on cell 10 does not reach the click handler because its TextView is disabled, so the listener is not called. Cell 3 is still pink with its normal text colour, and a tap on cell 5 still yields onClick(5). Calling the setter again with null or an empty list rebinds every cell enabled, and all twelve are selectable again.

A test should pin down a few things. Binding a disabled position leaves the TextView disabled with LTGRAY text. Binding an enabled position into the same, previously disabled holder restores the captured default colours and the enabled state. A click on a disabled position never reaches the listener, while a click on an enabled one still reports its position. Passing null clears every restriction. The background test for the selected cell should stay unchanged, to show that selection painting is independent of the new state.

@@ -1,5 +1,6 @@
 package com.mitario.deliver.ui.widget.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -11,13 +12,17 @@
 
 import com.mitario.deliver.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds a list of labels to item_month cells, painting the cell at currentSelectedIndex pink and
  * the rest white. Clicks are wired once per holder at creation and report the holder's current
  * position to a single OnTextViewClickListener. The adapter never changes the selection itself;
- * its owner does that.
+ * its owner does that. Positions marked disabled stay visible but are greyed out, and taps on them
+ * are not reported.
  */
 public class MonthRecyclerAdapter extends RecyclerView.Adapter<MonthRecyclerAdapter.MonthRecyclerHolder> {
     List<String> dataList;
@@ -28,6 +33,11 @@
      */
     int currentSelectedIndex;
     private OnTextViewClickListener listener;
+    /**
+     * Positions that are shown but cannot be picked, for example months outside an allowed range.
+     * Empty by default, so every item is selectable until the owner marks some as disabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public MonthRecyclerAdapter(List<String> dataList) {
         this.dataList = dataList;
@@ -43,9 +53,10 @@
             public void onClick(View v) {
                 // Read at click time rather than captured at creation, because the holder may be
                 // rebound to another position; a tap while it is NO_POSITION (layout pending) is
-                // ignored.
+                // ignored, as is a tap on a position that is currently disabled.
                 int position = holder.getAdapterPosition();
-                if (listener!=null && position != RecyclerView.NO_POSITION) {
+                if (listener!=null && position != RecyclerView.NO_POSITION
+                        && !disabledPositions.contains(position)) {
                     listener.onClick(position);
                 }
             }
@@ -76,11 +87,36 @@
         } else {
             holder.month_tv.setBackgroundColor(Color.WHITE);
         }
+        // The text color is restored as well for the same reason: a recycled cell that was
+        // disabled must not stay grey once it is bound to an enabled position.
+        boolean enabled = !disabledPositions.contains(position);
+        holder.month_tv.setEnabled(enabled);
+        if (enabled) {
+            holder.month_tv.setTextColor(holder.defaultTextColors);
+        } else {
+            holder.month_tv.setTextColor(Color.LTGRAY);
+        }
     }
 
     public void setOnItemClickListener(OnTextViewClickListener listener){
         // Holds one listener at a time; a new call replaces the old one.
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the set of positions that cannot be picked. The values are copied, and null clears
+     * every restriction. Rebinds the list itself, since the set is not reachable otherwise.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public interface OnTextViewClickListener{
@@ -89,9 +125,12 @@
 
     class MonthRecyclerHolder extends RecyclerView.ViewHolder{
         TextView month_tv;
+        // The layout's own text colors, kept so enabled cells can be restored after being greyed.
+        ColorStateList defaultTextColors;
         public MonthRecyclerHolder(View view){
             super(view);
             month_tv =view.findViewById(R.id.item_month_tv);
+            defaultTextColors = month_tv.getTextColors();
         }
     }
 }
